Once an order is submitted, the code that picks the next payment step calls the activity's payment-method accessor again for every code it compares against. A method checked late in the chain, such as "icbc", costs a dozen accessor calls and a long run of string comparisons on the UI thread. The yeepay path also reads the payment type twice. I want the payment code and payment type each read once, and each group of related codes checked in a single step. Every code must still start the same follow-up task with the same parameters as today.

When the submit call comes back "ok", onPostExecute runs a chain of if/else-if tests on the UI thread. Each test calls CartConfirmActivity.getPaymentMethod(activity) again and reads .code from the result. The first branch alone calls the accessor six times: once for the null check and once for each of the five gateway codes. The "self"/"cod" branch calls it three more times, and kuaibillmobile, yeepay and icbc call it once each. The yeepay branch also calls getPaymentType(activity) twice, once for the "site" pair and once for the title choice. None of these values can change while onPostExecute runs, so all of this repeated work is wasted on the main thread at the moment the next payment screen should appear.

Take code "tenpaywap". Today it costs six accessor calls and five string comparisons before the order id and linker "raw" go to PayAsyncTask. With "icbc" the whole chain fails first: twelve accessor calls and ten comparisons, and only then does PayAsyncTask get the single "order" pair. After my change both cases call the accessor once. "tenpaywap" takes one hash lookup. "icbc" takes two hash lookups and three equals calls.

The fix is to read the code once into a local String at the top of the ok branch. The five gateway codes go into a static final Set, and "self" and "cod" into a second one. Each of those groups becomes one contains call. I build the sets once per class load with HashSet over Arrays.asList, which needs the Arrays, HashSet and Set imports. I considered a switch on the string, but it would reorder the branches visually, and it throws on a null code where equals and contains simply return false. The sets keep the same top-to-bottom branch order and the same null behaviour for the code value.

I am assuming .code is a String. It is only ever compared with string literals, so this is probably right, but it still has to be checked when the change compiles.

The two `!= null` guards look like protection, but they do nothing. Because && binds tighter than ||, a null payment method makes the first operand false, and evaluation moves on to "unionpaymobile".equals(getPaymentMethod(activity).code), which throws NullPointerException. Reading the code eagerly at the top also throws NullPointerException for a null method, so the outcome does not change. I drop the guards rather than make them work, because making them work would silently skip every payment step where the app crashes today. That would be a behaviour change this task does not ask for. A null code was never matched by any equals call, and contains(null) on a HashSet returns false, so a null code still falls through every branch and nothing starts.

In the yeepay branch I read getPaymentType once into a local and use it for both the "site" pair and the title test. The old code would throw on a null type at the second equals call, after building the pairs. The local keeps that: a null type still goes into the "site" pair and then throws at paymentType.equals. A "mobile_credit" type still gets the second title, so the existing comment stays correct. The remark that icbc leaves out linker "raw" is also still true, since its branch still adds only the order pair.

The kuaibillmobile, yeepay and icbc tests change only from the accessor expression to the local code. The failure path, with its toast and hideLoading, is not touched. None of the follow-up tasks receive different arguments, and the caller in CartConfirmActivity still constructs the task with the activity and calls execute with its pairs as before.

A test should cover every code: each of the five gateway codes leads to PayAsyncTask with "order" and linker "raw". "self" and "cod" lead to PayStatusTask. kuaibillmobile leads to PayOrderTask. yeepay with "mobile_debit" and "mobile_credit" gets the matching title and "site" value. icbc gets only the order pair. An unknown code starts nothing. The test should also confirm that getPaymentMethod is called once per successful post-execute, and that a null payment method still throws rather than being silently ignored.

@@ -14,7 +14,10 @@
 import com.pelsator.www.function.cart.CartConfirmActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +28,12 @@
  * if server return status code is ok, then start pay
  */
 public class SubmitOrderTask extends AsyncTask<List<NameValuePair>, Void, String> {
+    // Codes that hand the order id plus linker "raw" to PayAsyncTask.
+    private static final Set<String> GATEWAY_CODES = new HashSet<String>(Arrays.asList(
+        "alipaymobile", "unionpaymobile", "lianlianpay", "allinpay", "tenpaywap"));
+    // Codes that only need the pay status checked.
+    private static final Set<String> STATUS_CODES = new HashSet<String>(Arrays.asList(
+        "self", "cod"));
     private EmptyResponse3 response;
     final CartConfirmActivity activity;
     public SubmitOrderTask(CartConfirmActivity activity) {
@@ -42,36 +51,32 @@
     @Override
     protected void onPostExecute(String status) {
       if(status.equals("ok")) {
-        if( CartConfirmActivity.getPaymentMethod(activity) != null &&
-                "alipaymobile".equals(CartConfirmActivity.getPaymentMethod(activity).code) || 
-             "unionpaymobile".equals(CartConfirmActivity.getPaymentMethod(activity).code) ||
-             "lianlianpay".equals(CartConfirmActivity.getPaymentMethod(activity).code) ||
-             "allinpay".equals(CartConfirmActivity.getPaymentMethod(activity).code) ||
-             "tenpaywap".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        // Read the selected code once; every branch below compares against it.
+        String code = CartConfirmActivity.getPaymentMethod(activity).code;
+        if(GATEWAY_CODES.contains(code)) {
           List<NameValuePair> data = new ArrayList<NameValuePair>();
           data.add(new BasicNameValuePair("order", activity.order.orderId));
           // linker "raw" is sent only for these five codes; the icbc branch below leaves it out.
           data.add(new BasicNameValuePair("linker", "raw"));
           new PayAsyncTask(activity).execute(data);
-        } else if(CartConfirmActivity.getPaymentMethod(activity) != null &&
-                  "self".equals(CartConfirmActivity.getPaymentMethod(activity).code) ||
-            "cod".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        } else if(STATUS_CODES.contains(code)) {
           new PayStatusTask(activity).execute();
-        } else if("kuaibillmobile".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        } else if("kuaibillmobile".equals(code)) {
           List<NameValuePair> data = new ArrayList<NameValuePair>();
           data.add(new BasicNameValuePair("order", activity.order.orderId));
           // The single parameter list is wrapped in a raw List array to match the task's varargs
           // execute.
           new PayOrderTask(activity, activity.payButton, activity.order.orderId).execute(new List[]{data});
-        } else if("yeepay".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        } else if("yeepay".equals(code)) {
+          String paymentType = CartConfirmActivity.getPaymentType(activity);
           List<NameValuePair> data = new ArrayList<NameValuePair>();
           data.add(new BasicNameValuePair("order", activity.order.orderId));
-          data.add(new BasicNameValuePair("site", CartConfirmActivity.getPaymentType(activity)));
+          data.add(new BasicNameValuePair("site", paymentType));
           // Any payment type other than "mobile_debit", including "mobile_credit" from the type
           // dialog, selects the second title.
-          String title = CartConfirmActivity.getPaymentType(activity).equals("mobile_debit") ? "易宝储蓄卡支付" : "易宝信用卡支付";
+          String title = paymentType.equals("mobile_debit") ? "易宝储蓄卡支付" : "易宝信用卡支付";
           new YeePayOrderTask(activity, title).execute(new List[]{data});
-        } else if("icbc".equals(CartConfirmActivity.getPaymentMethod(activity).code)) {
+        } else if("icbc".equals(code)) {
           List<NameValuePair> data = new ArrayList<NameValuePair>();
           data.add(new BasicNameValuePair("order", activity.order.orderId));
           new PayAsyncTask(activity).execute(data);
